The MainActivity test checks the tab/radio link only partway. It moves forward by radio click and back by pager scroll, but never the reverse of either. After the click to the second page it checks that home is unchecked, yet never that wallpapers became checked. It never confirms that home starts checked or that the adapter holds exactly two pages. The camera test would also pass if the click started more than one activity. I want the test to pin down every direction of the tab link and to confirm the camera button starts only the camera screen.

Today the test opens MainActivity through Robolectric and idles the main looper. Then tabsAndRadioButtonsStayInStep runs one round trip. It clicks the wallpapers radio and expects the pager on item 1 and home unchecked. It then calls setCurrentItem(0, false) and expects home checked, wallpapers unchecked and the pager on 0. That covers two of the four paths between the radios and the pager: radio to pager going forward, and pager to radio going back. The other two are never touched: the pager moving forward on its own, and the home radio bringing the pager back.

The assertions are uneven too. After the wallpapers click the test asserts assertFalse(home.isChecked()) but never asserts that wallpapers is checked. If the click moved the pager and left the group with nothing checked, the test would still pass. The starting state is also assumed rather than checked. assertEquals(0, pager.getCurrentItem()) is there, but nothing says home is the checked radio before any click. On the adapter side, containsItem on the ids of positions 0 and 1 proves that two pages exist. It does not prove there are only two, so a stray third fragment would slip by.

I want to keep the existing test as the main round trip and sharpen it in place. I will add assertTrue(home.isChecked()) right after the initial page assertion, assertEquals(2, pages.getItemCount()) after the containsItem check, and assertTrue(wallpapers.isChecked()) next to the existing assertFalse(home.isChecked()). None of these loosens an existing check. They fill in the half of each state that was left open. The comment about containsItem still holds, because it only explains what that call shows.

For the missing directions I prefer small separate tests over a longer single one. A failure then names the broken path directly. The first new test calls pager.setCurrentItem(1, false) on a freshly opened activity, idles, and expects wallpapers checked, home unchecked and the pager on 1. It uses the same non-smooth call the existing test uses for the backward move, so it goes through the same page-change callback path. The second clicks wallpapers, idles, clicks home, idles, and expects the pager back on 0 with home checked and wallpapers unchecked. ViewPager2 records the target item as soon as setCurrentItem is called, even for a smooth scroll. The existing forward click already relies on that when it reads getCurrentItem right after idling, so reading 0 after the home click is equally sound.

There is also an edge case worth pinning: clicking the radio that is already checked. A RadioButton does not toggle itself off when clicked while checked, so the group should see no change and the pager should stay put. A third small test clicks home on the first page, idles, and expects the pager still on 0 with home still checked and wallpapers still unchecked. If the activity ever wired the radios through plain click listeners that recompute state, this test would catch a stray page move or a cleared check.

Some concrete values. With the present lines, if a regression left the radio group empty after the wallpapers click, the pager would still read 1 and home would read false, and the test would pass. With the new lines, wallpapers.isChecked() returns false and the new assertTrue fails. If setCurrentItem(1, false) stopped updating the radios, no present test would notice, because the only pager-driven move goes to 0. With the new forward test, wallpapers.isChecked() would be false there and the test fails.

The camera test reads getNextStartedActivity once and compares the class name with CameraActivity. That call pops the head of the started-activity queue, so a second, unexpected start would sit unread behind it. I will add assertNull(shadowOf(activity).getNextStartedActivity()) after the existing comparison, which says the click starts exactly one activity. This needs a static import of assertNull next to the other Assert imports. Setup itself probably starts nothing, since otherwise the first pop in the existing test would already return the wrong component. The comment above the assertion says only the started component is checked, and that stops being the whole story, so I will reword it. It will now say the component and the count are checked, and still no extras.

The back-press test stays as it is. It already covers the hint toast text and the finish on the second press, and anything about the time window between presses would need a window length that nothing in this file states.

Each new test opens its own activity through open(), so no state leaks between them, and each idles the main looper after every interaction, as the existing test does. The new tests use only calls the file already makes: findViewById with the same ids, performClick, setCurrentItem, isChecked, getCurrentItem and the looper idle. The only added library call is assertNull from JUnit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,11 @@
         RadioButton home = activity.findViewById(R.id.rb_one);
         RadioButton wallpapers = activity.findViewById(R.id.rb_my);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isChecked());
         FragmentStateAdapter pages = (FragmentStateAdapter) pager.getAdapter();
         // containsItem on the ids of positions 0 and 1 shows the adapter knows both pages.
         assertTrue(pages.containsItem(pages.getItemId(0)) && pages.containsItem(pages.getItemId(1)));
+        assertEquals(2, pages.getItemCount());
 
         // A radio click must move the pager, and the idle lets the page change and the check
         // updates run.
@@ -51,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertFalse(home.isChecked());
+        assertTrue(wallpapers.isChecked());
 
         // Moving the pager without smooth scroll must move the radio check back, which shows the
         // link works in both directions.
@@ -62,11 +66,61 @@
     }
 
     @Test
+    public void pagerMovingForwardChecksWallpapers() {
+        MainActivity activity = open();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        RadioButton home = activity.findViewById(R.id.rb_one);
+        RadioButton wallpapers = activity.findViewById(R.id.rb_my);
+
+        // The pager to radio link must hold going forward too, not only back to the first page.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wallpapers.isChecked());
+        assertFalse(home.isChecked());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeRadioBringsPagerBack() {
+        MainActivity activity = open();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        RadioButton home = activity.findViewById(R.id.rb_one);
+        RadioButton wallpapers = activity.findViewById(R.id.rb_my);
+
+        wallpapers.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The radio to pager link must hold going back too, not only forward to the second page.
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isChecked());
+        assertFalse(wallpapers.isChecked());
+    }
+
+    @Test
+    public void clickingCheckedRadioKeepsPage() {
+        MainActivity activity = open();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        RadioButton home = activity.findViewById(R.id.rb_one);
+        RadioButton wallpapers = activity.findViewById(R.id.rb_my);
+
+        // A click on the radio that is already checked changes nothing, so the page must stay.
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isChecked());
+        assertFalse(wallpapers.isChecked());
+    }
+
+    @Test
     public void cameraButtonOpensCamera() {
         MainActivity activity = open();
         activity.findViewById(R.id.camera).performClick();
-        // Only the started component is checked, and no extras.
+        // The started component and that nothing else starts are checked, and no extras.
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
